The eight color preference keys are spelled out twice, once when click listeners are registered and once in a long chain of click branches that all just open the picker for the same key. Adding or renaming a color option means editing both lists in step. A single list should drive both.

Today onCreate calls findPreference(...).setOnPreferenceClickListener(this) separately for timeColor, dateColor, amPmColor, locationColor, weatherConditionColor, temperatureColor, hiColor and loColor. onPreferenceClick then has eight more else-if branches. Each compares preference.getKey() with one of those literals and calls showColorPicker with the same literal. The key already serves as both preference key and storage key, so the branches differ only in the string they repeat. If a key is registered in one list but missing from the other, the listener fires but no picker opens, and nothing warns about it.

I plan a single static array of the color keys, declared next to the other fields. onCreate loops over it to register the listener. onPreferenceClick keeps its three theme branches and ends with one else that opens the picker when the clicked key is in the array. I considered a bare else that hands any other key to showColorPicker, since only these keys get this listener here. That would quietly depend on the registration staying exact, though, and would open a picker for any future non-color preference that gets the listener. Checking against the same array keeps the present behavior of ignoring unknown keys.

The theme branches come first and are untouched, so their priority stays. The loop breaks on the first match, and the array has no duplicates, so showColorPicker runs at most once per click, as it does now. Registration order does not matter to the preference framework. The comment saying the eight color preferences are used without null checks stays true, because findPreference(colorKey) is still dereferenced directly. onPreferenceClick still returns false in every case. A test should click each color key and check that the picker opens for that key. It should also click a key outside the list and check that no picker opens.

For example, clicking hiColor today walks the chain to showColorPicker("hiColor"). With the array, the loop matches "hiColor" at its seventh entry and makes the same call. Clicking a preference keyed "displayClock", if it ever carried this listener, matches nothing in either version and only returns false.

@@ -39,6 +39,11 @@
      * confirmed with Ok in this fragment instance.
      */
     private int colorValue = -1;
+    /**
+     * Preference keys that open a color picker; each key is also the storage key for its color.
+     */
+    private static final String[] COLOR_KEYS = {"timeColor", "dateColor", "amPmColor",
+            "locationColor", "weatherConditionColor", "temperatureColor", "hiColor", "loColor"};
 
     /**
      * Opens a picker for one color key. The stored color becomes both the old and the current
@@ -95,15 +100,9 @@
         externalThemeSelectionPreference.setOnPreferenceClickListener(this);
 
         // color pickers
-        findPreference("timeColor").setOnPreferenceClickListener(this);
-        findPreference("dateColor").setOnPreferenceClickListener(this);
-        findPreference("amPmColor").setOnPreferenceClickListener(this);
-
-        findPreference("locationColor").setOnPreferenceClickListener(this);
-        findPreference("weatherConditionColor").setOnPreferenceClickListener(this);
-        findPreference("temperatureColor").setOnPreferenceClickListener(this);
-        findPreference("hiColor").setOnPreferenceClickListener(this);
-        findPreference("loColor").setOnPreferenceClickListener(this);
+        for (String colorKey : COLOR_KEYS) {
+            findPreference(colorKey).setOnPreferenceClickListener(this);
+        }
 
         // Both moon phase entries are removed from this category. An exception from either removal
         // is printed, so the rest of the screen still builds.
@@ -166,30 +165,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (preference.getKey().equals("timeColor")) {
-            showColorPicker("timeColor");
-
-        } else if (preference.getKey().equals("amPmColor")) {
-            showColorPicker("amPmColor");
-
-        } else if (preference.getKey().equals("dateColor")) {
-            showColorPicker("dateColor");
-
-        } else if (preference.getKey().equals("locationColor")) {
-            showColorPicker("locationColor");
-
-        } else if (preference.getKey().equals("weatherConditionColor")) {
-            showColorPicker("weatherConditionColor");
-
-        } else if (preference.getKey().equals("temperatureColor")) {
-            showColorPicker("temperatureColor");
-
-        } else if (preference.getKey().equals("hiColor")) {
-            showColorPicker("hiColor");
-
-        } else if (preference.getKey().equals("loColor")) {
-            showColorPicker("loColor");
-
+        } else {
+            String key = preference.getKey();
+            for (String colorKey : COLOR_KEYS) {
+                if (colorKey.equals(key)) {
+                    showColorPicker(key);
+                    break;
+                }
+            }
         }
         return false;
     }
